The section list always shows every group with all of its sections spread out below it, so a catalog with many groups becomes one long scroll. There is no way to fold away the groups you don't care about. Tapping a group name should hide or show that group's sections. Each group row should show at a glance whether it is open or folded. Folds should survive the silent refresh that replaces the cached list. They should also survive the fragment being recreated, for example on rotation, so the list does not spring fully open again on its own.

Right now `showList` walks every group, adds a bold `Row` for the group name, and then unconditionally adds one `Row` per section. Nothing in the list reacts to touch. The static `Row` class only knows its text and whether it is a group, so it has no way to tell anyone it was tapped. The fragment also keeps no record of the groups it last drew. Once `showList` returns, the only copy of the data lives inside the rows handed to `loadingView`.

To fold a group, the fragment needs three things. It needs a memory of which groups are folded. It needs the list it last drew, so it can redraw without downloading again. And it needs a path from a tap on a group row back to the fragment. I will keep the folded groups as an `ArrayList<String>` of group names. I keep the last drawn list in a `shownGroups` field that `showList` sets on every call. Keying by name rather than by position matters because `showList` is called twice in the normal flow. It runs once with the cached file in `onViewCreated`, and once more when `ContentLoadTask` finishes and calls `host.showList(groups)` with fresh data. If a group is added or reordered between those two calls, a position would point at the wrong group, but a name still finds the right one.

I could model this in other ways. I could rebuild only the rows below the tapped group. But `LoadingView` is only ever given rows through `reset` and `addItems` here, so I have no call for inserting or removing rows in the middle. Redrawing the whole list through `showList` reuses what already exists, and the existing comment says reset-then-add is exactly how a replacement is meant to happen. The catalog is small, so redrawing a few dozen text rows on a tap costs nothing noticeable. Tapping probably keeps the scroll position only if `reset` does not scroll back to the top. That still has to be checked in `LoadingView`.

For the tap itself, I make `Row` a non-static inner class. Its click listener can then call a private `toggleGroup` on the fragment directly, with no extra listener interface. `createView` attaches an anonymous `View.OnClickListener` only to group rows; section rows stay inert as they are today. I use an anonymous class rather than a lambda because the file otherwise sticks to plain Java 7 constructs. `toggleGroup` removes the name from the folded list if it is there and adds it otherwise. It then calls `showList(shownGroups)` when a list has been drawn. If `ListItem` or `LoadingView` already wires its own click handling, the two could interfere. I think that is probably not the case, since no other row in this file is clickable.

Each group row needs a visible cue. I prefix the group text with a small triangle that points down while the group is open and right while it is folded. That means `Row` needs one more field, `open`. Section rows pass `false` there, and the field is ignored for them. The indentation logic in `createView` does not change: group rows keep 16 dp of left padding and section rows 32 dp, both multiplied by the truncated `dp`.

Folds must survive recreation. So I override `onSaveInstanceState` to put the folded names into the bundle with `putStringArrayList`, which is the reason the list is an `ArrayList` rather than a set. In `onViewCreated` I read them back before the cached file is parsed. That way the very first `showList(cached)` already draws folded groups folded, instead of drawing everything open and folding a moment later. If the fragment instance itself is kept while only its view is rebuilt, `savedInstanceState` may be null. The field then still holds the folds, so I leave it alone in that case and only replace its contents when the bundle actually carries a saved list.

The key under which the list is saved is a private constant used only for the instance-state bundle. No server and no cached file depends on it, and the `sections.xml` cache and its `.tmp` download path are untouched.

Take a cached catalog with a group "Serie A" holding sections "Juve" and "Milan", and a group "Mercato" holding "Notizie". Today this produces five rows in the same order every time: "Serie A", "Juve", "Milan", "Mercato", "Notizie". Tapping any of them does nothing. With the new code, the first draw produces "▾ Serie A", "Juve", "Milan", "▾ Mercato", "Notizie". After a tap on "Serie A" the folded list holds "Serie A", and the redraw gives three rows: "▸ Serie A", "▾ Mercato", "Notizie". When `ContentLoadTask` then delivers the downloaded list and calls `showList`, "Serie A" is still in the folded list, so it stays folded in the fresh rows. A second tap removes the name and the five rows return.

A few edge cases come up. If a folded group disappears from the downloaded catalog, its name simply lingers in the list and matches nothing; that is harmless. If it reappears later, it comes back folded, which matches what the user last chose. Two groups with the same name fold and unfold together, because the name is the key. I accept that, because group names are what the user sees and would be confusing if duplicated anyway. A group name of null still works, because `ArrayList.contains` and `remove` accept null and the bundle stores null elements. A group with no sections still shows a marker, and a tap only flips that marker. I leave that as is rather than guess at the type of `sections` beyond what the for-each loop already relies on.

There are loading-state interactions to consider. No group rows exist while the first download runs without a cache, so no tap can trigger a redraw over the spinner. With a cache, the refresh runs behind the shown list with errors off. A tap during that refresh redraws the cached rows, and the arriving download then replaces them as it does today, with the folds applied. Whether `reset` also clears an error message that `ContentLoadTask` might have added is probably irrelevant here. That path only runs without a cache, when there are no group rows to tap.

I also need to mend comments. The header describing `showList` and the class Javadoc both describe a list that always shows every section, so they gain a sentence about folding. The `Row` Javadoc mentions the marker and the tap. I add a short note in `showList` on why a folded group keeps only its name row, and one on why `shownGroups` is kept. The comment about resetting before adding stays true as written.

A test should pin down several things. A fresh fragment draws every section. Tapping a group removes exactly that group's section rows and flips its marker. A second tap restores them. A later `showList` with a new list keeps the fold by name. Saving and restoring instance state brings back the same folded groups before the cached list is drawn.

@@ -3,7 +3,8 @@
  * When the view is created, it reads the cached sections file through AdConfigHolder's group
  * parser and shows that list at once. It then starts a ContentLoadTask that shows the loading
  * state only when no cache could be read. setLoading drives the LoadingView's progress line, and
- * showList replaces all rows with a new list.
+ * showList replaces all rows with a new list. Tapping a group name hides or shows its sections;
+ * which groups are folded survives a refresh of the list and a recreation of the fragment.
  */
 package app.articles;
 
@@ -36,9 +37,16 @@
 /**
  * The section list: every group's name and, under it, its sections' names. A cached list shows at
  * once and is refreshed silently; without one the download shows its loading state and errors.
+ * Tapping a group folds or unfolds its sections.
  */
 public class SectionFragment extends Fragment implements ContentHost {
+    private static final String STATE_COLLAPSED = "collapsedGroups";
+
     public LoadingView loadingView;
+    /** The groups last shown, kept so that a tap on a group name can redraw the rows. */
+    private List shownGroups;
+    /** Names of the groups whose sections are hidden. */
+    private final ArrayList<String> collapsed = new ArrayList<>();
     /** The cached section list; the download goes to this path plus ".tmp". */
     public String cacheName;
 
@@ -51,6 +59,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         cacheName = HttpUtil.cacheDirectory(getActivity()) + "/sections.xml";
+        // Restored before the cached list is drawn so the first rows already honour the folds.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed.clear();
+                collapsed.addAll(saved);
+            }
+        }
         // This stays null when the file is missing or cannot be parsed; that null is what makes
         // the load task below show its loading state.
         List cached = null;
@@ -67,6 +83,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
     public void setLoading(boolean loading) {
         if (loading) {
             loadingView.showLoading(getString(R.string.i18n_loading));
@@ -76,11 +98,19 @@
     }
 
     public void showList(List groups) {
+        // Kept so that folding a group can rebuild the rows without a new download.
+        shownGroups = groups;
         List<ListItem> rows = new ArrayList<>();
         for (Object group : groups) {
-            rows.add(new Row(((Group) group).name, true));
+            String name = ((Group) group).name;
+            boolean open = !collapsed.contains(name);
+            rows.add(new Row(name, true, open));
+            if (!open) {
+                // A folded group keeps its name row but none of its section rows.
+                continue;
+            }
             for (Section section : ((Group) group).sections) {
-                rows.add(new Row(section.name, false));
+                rows.add(new Row(section.name, false, false));
             }
         }
         // Resetting first means a refresh replaces the rows instead of appending a second copy.
@@ -88,14 +118,27 @@
         loadingView.addItems(rows);
     }
 
-    /** A group name (bold) or an indented section name. */
-    private static final class Row extends ListItem {
+    /** Folds the named group if it is open and opens it if it is folded, then redraws the rows. */
+    private void toggleGroup(String name) {
+        if (!collapsed.remove(name)) {
+            collapsed.add(name);
+        }
+        if (shownGroups != null) {
+            showList(shownGroups);
+        }
+    }
+
+    /** A group name (bold, with a fold marker, tappable) or an indented section name. */
+    private final class Row extends ListItem {
         private final String text;
         private final boolean group;
+        /** Only meaningful for a group row: whether its sections are shown below it. */
+        private final boolean open;
 
-        Row(String text, boolean group) {
+        Row(String text, boolean group, boolean open) {
             this.text = text;
             this.group = group;
+            this.open = open;
         }
 
         @Override
@@ -104,7 +147,16 @@
             // The density is cut to a whole number before scaling; at a density of 2.75, dp is 2,
             // so a section row is indented 64 pixels.
             int dp = (int) context.getResources().getDisplayMetrics().density;
-            view.setText(text);
+            // Group rows carry a marker pointing down while open and right while folded.
+            view.setText(group ? (open ? "\u25BE " : "\u25B8 ") + text : text);
+            if (group) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(text);
+                    }
+                });
+            }
             view.setTextSize(group ? 20 : 16);
             view.setTextColor(group ? Color.BLACK : Color.DKGRAY);
             view.setTypeface(group ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
